When the redstone panel fails to appear, nothing says why. Three cases look identical: a block that yields no item, an item this feature simply does not describe, and an item listed in the supported set whose description branch was forgotten. The last one is a maintenance mistake that only shows up if someone happens to look at that block. A panel too large for a small screen is silently cut off at the left or top edge.

I want each of these conditions reported in the log, once rather than every frame. A forgotten description should be flagged at startup.

The HUD callback calls renderTargetedBlockTooltip on every frame. That method bails out silently in two places that matter for diagnosis. The first is when getBlockItemStack returns an empty stack, which means method_65171 found no item for the targeted state. The second is when getCustomTooltip returns an empty list. The other early returns are routine: no player or world, a screen is open, the HUD is hidden, or the player is not looking at a block. Those need no reporting.

The empty-list case hides two different situations. An item outside SUPPORTED_ITEMS is expected to get nothing. An item inside SUPPORTED_ITEMS gets nothing only when addActualDescription has no branch for it. The comment above the SUPPORTED_ITEMS.contains check says exactly this: an item in the set without a branch leaves the list empty. The set and the branches are kept in step by hand across about two hundred entries, so that gap can easily appear. Today it is invisible unless someone aims at the one affected block and notices that no panel shows up.

For output I use java.lang.System.Logger. It is part of the standard library, so it adds no dependency the file does not already have, and the runtime routes it to whatever backend is present. The logger name comes from Better_redstoneClient.class.getName(), so no mod identifier has to be assumed. Its log(Level, String, Object...) overload formats with MessageFormat. That means the format strings must avoid apostrophes, because a single quote starts a quoted section there. I word every message to avoid them.

The frame rate is the main design constraint. A condition that holds while the player keeps looking at one block would log on every frame. I add a single static set of keys that have already produced a message, plus a small reportOnce helper. The helper adds the key and logs only if the key was new. Keys are whatever identifies the condition. A missing item uses the class_2680 state. An undescribed item uses the class_1792 returned by method_7909. Panel clipping uses a fixed string. These key types never collide. The HUD callback and client initialisation both run on the client thread, so a plain HashSet is enough, and the import for it is added. The file header claims that all fields are static constants, which stops being true, so I correct it to mention the one mutable set.

In renderTargetedBlockTooltip, the empty-stack return now reports the block state and position at DEBUG. The empty-tooltip return reports the item at DEBUG. These are expected for most blocks in the world, so DEBUG keeps them out of normal logs while still letting someone who enables it see why a panel is absent. The position appears only in the first report for a given state. That is fine, because the key is the state and the position is only context.

The more serious case is reported where it can be identified precisely: in getCustomTooltip, right after addActualDescription runs for an item in the set. If the list is still empty at that point, the item is listed but has no branch. This is reported at WARNING, once per item. It uses the same item key as the DEBUG report in the render method. When the render method later calls reportOnce for that item, the key is already taken, and the weaker message is skipped. I extend the existing comment there to say that this case is logged. The opposite mistake, a branch whose item is missing from the set, produces exactly what an unsupported item produces. The code cannot distinguish the two without a second list of branch items, so I leave it to the DEBUG report.

A warning that only fires when someone looks at the block is still weak. So onInitializeClient, after registering the HUD callback, runs a startup check that feeds every SUPPORTED_ITEMS entry through getCustomTooltip as a fresh class_1799. I go through getCustomTooltip rather than addActualDescription on purpose. field_8725, the eight bulb items and the door and trapdoor items are all in the set but are answered before addActualDescription. Testing addActualDescription directly would flag all of them falsely. Every item without a description triggers the per-item WARNING through the path described above. The check then logs one summary line with both counts: INFO when everything is covered, WARNING with the list when something is not. Because the per-item keys are consumed here, nothing about these items repeats during play.

I considered also catching the duplicate-element failure of Set.of in the static initializer. Set.of already throws with a message that names the element. Wrapping it would mean restructuring the field for no better diagnosis, so I leave it alone.

The last gap is drawTooltipPanel. It only ever pulls the origin back toward the top-left. With a screen narrower than the panel, the origin goes negative. For example, with a screen width of 240 and a wrapped width of 260, x + width + 8 = 136 + 268 = 404 > 240. x therefore becomes 240 − 260 − 8 = −28, the left border and part of the text are cut off, and nothing notes it. After both clamps, I check whether x or y is below 4, the point where the border would start off-screen. If so, I report once at INFO with the full panel size (width + 8 by height + 8) and the screen size. The check cannot fire in the unclamped case on any realistic screen, because the anchor starts 16 pixels past the center. The clamping itself and the drawing order stay exactly as they are.

Take an example at a 427 by 240 screen. Looking at a stone block today, getBlockItemStack falls through to method_65171, which returns a stone stack. getCustomTooltip returns an empty list because stone is not in the set, and the frame ends silently. With the new lines, the first such frame logs one DEBUG line naming the stone item, and later frames stay silent. Now suppose someone adds a new button item to SUPPORTED_ITEMS but forgets it in the isAny list of the button branch. Today that button simply never shows a panel. With the new lines, the client logs a WARNING for that item during initialisation, followed by a WARNING summary listing it among the items with no description.

None of this changes what the panel shows. The strings, styles, the order of checks in getCustomTooltip and the returned lists are untouched. The only new side effects are log output and the growth of the reported-key set. That set is bounded by the number of distinct block states and items a player can target, plus one string key.

A test should pin down the following. Every SUPPORTED_ITEMS entry produces a non-empty list from getCustomTooltip, which is the invariant the startup check reports on. reportOnce logs a given key only on its first call. An item listed in the set but with no branch yields a WARNING and no later DEBUG line. drawTooltipPanel with a 240-wide screen and a 260-wide line reports clipping once, while a 427-wide screen does not.

Instance creation at startup deserves a final thought. The check builds about two hundred item stacks once, when the client initialises. Items are registered by then, and the cost is negligible next to a single frame of rendering.

@@ -5,12 +5,14 @@
  * into an item stack through getBlockItemStack, asks getCustomTooltip for lines, and passes any
  * lines to drawTooltipPanel. getCustomTooltip builds styled text by hand for a few items and sends
  * the rest, if SUPPORTED_ITEMS holds them, to addActualDescription, whose plain strings
- * formatRedstoneTerms splits into styled pieces. All fields are static constants, and the client
- * instance is fetched fresh in each call.
+ * formatRedstoneTerms splits into styled pieces. All fields are static; apart from the set of keys
+ * that diagnostics have already logged they are constants, and the client instance is fetched
+ * fresh in each call.
  */
 package maxim.project.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,21 @@
 	 * becomes several rows instead of one wide row.
 	 */
 	private static final int MAX_TOOLTIP_WIDTH = 260;
+
+	/**
+	 * Diagnostics go through the standard platform logger, so no extra dependency is needed.
+	 * Messages use MessageFormat placeholders such as {0}, so format strings must not contain
+	 * single quotes.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(Better_redstoneClient.class.getName());
+
+	/**
+	 * Keys that have already produced a log message. The HUD callback runs every frame, so a
+	 * condition that holds while the player keeps looking at one block would otherwise be logged
+	 * on every frame. Keys are block states, items or short strings naming a condition. Only the
+	 * client thread touches this set.
+	 */
+	private static final Set<Object> REPORTED_KEYS = new HashSet<>();
 
 	/**
 	 * Gate for addActualDescription: an item outside this set gets no lines from that method, even
@@ -245,6 +262,34 @@
 		// The callback's second argument is ignored; the panel depends only on current client
 		// state, so it is rebuilt from scratch on every HUD render.
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> renderTargetedBlockTooltip(drawContext));
+		verifySupportedItems();
+	}
+
+	/**
+	 * Runs every entry of SUPPORTED_ITEMS through getCustomTooltip once at startup, so a listed item
+	 * without a description is reported when the game loads rather than only when a player looks
+	 * at that block. getCustomTooltip warns about each such item itself, and that warning is not
+	 * repeated later. A summary with the counts follows.
+	 */
+	private static void verifySupportedItems() {
+		int described = 0;
+		List<class_1792> undescribed = new ArrayList<>();
+		for (class_1792 item : SUPPORTED_ITEMS) {
+			if (getCustomTooltip(new class_1799(item)).isEmpty()) {
+				undescribed.add(item);
+			} else {
+				described++;
+			}
+		}
+
+		if (undescribed.isEmpty()) {
+			LOGGER.log(System.Logger.Level.INFO,
+					"All {0} supported items have a redstone description", described);
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"{0} of {1} supported items have no redstone description: {2}",
+					undescribed.size(), SUPPORTED_ITEMS.size(), undescribed);
+		}
 	}
 
 	private static void renderTargetedBlockTooltip(class_332 drawContext) {
@@ -277,16 +322,25 @@
 		class_2680 blockState = client.field_1687.method_8320(blockPos);
 		class_1799 blockStack = getBlockItemStack(client, blockState, blockPos);
 		// An empty stack means no item was found for this state, so there is nothing to look a
-		// description up by.
+		// description up by. This is reported at DEBUG once per state, since it repeats on every
+		// frame while the player keeps looking at the block.
 		if (blockStack.method_7960()) {
+			reportOnce(blockState, System.Logger.Level.DEBUG,
+					"No item found for targeted block state {0} at {1}; no redstone panel is shown",
+					blockState, blockPos);
 			return;
 		}
 
 		// getCustomTooltip returns an empty list for any item it does not describe, and that ends
-		// the frame without a panel.
+		// the frame without a panel. Most blocks are simply not described, so this is reported at
+		// DEBUG once per item; a listed item without a description has already been reported as a
+		// warning under the same key, so this weaker message is skipped for it.
 		List<class_2561> tooltip = getCustomTooltip(blockStack);
 
 		if (tooltip.isEmpty()) {
+			reportOnce(blockStack.method_7909(), System.Logger.Level.DEBUG,
+					"Item {0} has no redstone description; no panel is shown for it",
+					blockStack.method_7909());
 			return;
 		}
 
@@ -377,6 +431,15 @@
 		// and y 136, 136 + 60 + 8 = 204 fits, so y is unchanged.
 		if (y + height + 8 > screenHeight) {
 			y = screenHeight - height - 8;
+		}
+		// Clamping only pulls the origin back. When the panel is larger than the screen, the origin
+		// ends up below 4, and the border, and possibly text, is cut off at the left or top edge.
+		// Example: screen width 240 and text width 260 give x = 240 - 260 - 8 = -28. This is
+		// reported once, since it persists for as long as the screen stays that small.
+		if (x < 4 || y < 4) {
+			reportOnce("tooltip-panel-clipped", System.Logger.Level.INFO,
+					"Redstone panel of {0}x{1} does not fit a {2}x{3} screen and is clipped",
+					width + 8, height + 8, screenWidth, screenHeight);
 		}
 
 		// Each call's bounds sit one pixel inside the previous call's. The outer and inner calls
@@ -459,9 +522,15 @@
         }
 
         // An item in the set without a branch in addActualDescription, or a branch item missing
-        // from the set, leaves the list empty.
+        // from the set, leaves the list empty. The first case is a maintenance mistake and is
+        // logged as a warning once per item; the second looks the same as an unsupported item.
         if (SUPPORTED_ITEMS.contains(stack.method_7909())) {
             addActualDescription(lines, stack);
+            if (lines.isEmpty()) {
+                reportOnce(stack.method_7909(), System.Logger.Level.WARNING,
+                        "Item {0} is listed in SUPPORTED_ITEMS but addActualDescription has no branch for it",
+                        stack.method_7909());
+            }
         }
 
         return lines;
@@ -858,6 +927,20 @@
 	}
 
 	/**
+	 * Logs the message only the first time the key is seen, so conditions that hold across many
+	 * frames produce a single line. The key is recorded even if the level is not enabled, so
+	 * enabling a level later does not replay earlier conditions.
+	 */
+	private static void reportOnce(Object key, System.Logger.Level level, String format, Object... params) {
+		if (!REPORTED_KEYS.add(key)) {
+			return;
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, format, params);
+		}
+	}
+
+	/**
 	 * Eleven items; field_8594 is matched by its own branch right after this check.
 	 */
 	private static boolean isWoodenDoor(class_1799 stack) {
